When an address delete, add or update request throws, the screen always shows the generic network error, whatever actually went wrong. A response that cannot be parsed or a server-side failure looks to the user exactly like a lost connection, and the message never says which action failed. Only genuine connectivity problems should show the network error. Any other thrown error should show a short failure message that names the action: delete, add or change. Server responses that report failure should keep showing the server's own message.

Both request methods in this presenter handle a thrown error the same way. The `onError` of the `SimpleObserver` calls `super.onError(e)` and then `showNetError()`. It never looks at `e`. So every throwable that reaches the observer is presented as a network problem. That includes a `SocketTimeoutException`, a parse failure while turning the body into a `BaseResponse`, and a runtime exception raised somewhere in the repository chain. The user of the address screen cannot tell "no signal, try again" apart from "the server rejected this". The message also doesn't say whether it was the delete, the add or the change that failed.

The other failure path is already fine. A `BaseResponse` that arrives but is not `isSuccess` goes to `showErrorMsg(baseResponse)`, which presumably shows what the server said. I leave that branch alone. The gap is only in the thrown-error branch.

I want a small, shared decision in the presenter, a private helper that both observers call with the throwable and a failure text for the operation. The rule: if the throwable is an `IOException`, which covers no route to host, unknown host, timeouts and dropped connections, keep calling `showNetError()` exactly as today. Otherwise call `showToast` with the operation's failure text. `showToast` already takes a plain string in this file, so no new API is involved. The only new dependency is `java.io.IOException` from the standard library, so one import joins the others.

I also considered listing concrete exception types, such as timeout and unknown host, one by one. That is brittle and gains nothing, because they all extend `IOException`. I considered walking the cause chain too, in case an I/O failure arrives wrapped. The repository probably delivers transport errors unwrapped, and a cause walk brings its own questions about cycles and depth. So I keep the plain `instanceof` check. If wrapped I/O errors ever show up, the helper is the one place to extend.

The failure texts follow the success toasts that already exist. Delete uses "删除失败，请稍后重试". For add and update, `updateOrAddAddress` already captures `isAdd` from `requestData.getId()==null` before the request starts. The same flag picks "添加失败，请稍后重试" or "修改失败，请稍后重试". `isAdd` is final, so the anonymous observer can read it in `onError` just as it does in `onNext`. The id semantics stay as they are. A null id adds, any non-null id, including an empty string, updates, and the failure message follows that same choice. An empty-string id that fails therefore reports a failed change, which matches the request that was really sent.

Two examples. First, a delete with id "7" while the device is offline: the observable errors with an `UnknownHostException`, an `IOException`. Today that shows the network error, and afterwards it still does. Second, an update with id "12" whose response body cannot be parsed: the error is some runtime parsing exception. Today the user gets the network error. Afterwards they get "修改失败，请稍后重试". The same parsing failure on an add, with a null id, shows "添加失败，请稍后重试" instead.

Nothing else moves. `super.onError(e)` still runs first in both observers, so whatever the base observer does with the error continues. In `updateOrAddAddress`, `doFinally` still hides the loading view on success, failure and error alike. The delete method still shows no loading view, and its comment saying so stays true. The success path is untouched: toast, `setResult(Activity.RESULT_OK)` and `finish()`. On any error the activity stays open, so the user can retry.

One behaviour change is visible to callers. If the networking layer reports HTTP error statuses as exceptions that are not `IOException`, which is probably so with the usual HTTP adapters, those errors now show the operation failure text instead of the network error. I think that is correct, because the network worked and the server refused. The task describes this outcome.

Two comments go out of date. The header says a thrown error shows the network error, and it has to say that only I/O errors do while other errors show a failure message naming the operation. The javadoc of `updateOrAddAddress` says `isAdd` exists so the toast can report an add or a change. It now also chooses the failure message, so that sentence needs extending. The helper gets its own short doc comment stating the rule.

A test should drive each method with a stubbed repository and check which view call happens. An `IOException` subclass in `onError` must lead to `showNetError()` and no toast. A non-I/O exception must lead to exactly one toast with the right operation text: delete, add for a null id, change for a non-null id, including an empty string. A non-successful `BaseResponse` must still lead to `showErrorMsg`. In the update path the loading view must be hidden in every case.

@@ -2,7 +2,8 @@
  * Sends address delete, add and update requests through MineRepository and reports the outcome to
  * the view. Each request runs on the base presenter's schedulers. A successful BaseResponse shows
  * a toast, sets RESULT_OK on the hosting activity and finishes it. A failed response shows the
- * server's error message, and a thrown error shows the network error.
+ * server's error message. A thrown IOException shows the network error, while any other thrown
+ * error shows a failure message that names the operation (delete, add or change).
  */
 package com.belnoria.belnoria.mine.presenter.impl;
 
@@ -16,6 +17,8 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 /**
  * 地址编辑
@@ -50,7 +53,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                       showNetError();
+                        handleRequestError(e, "删除失败，请稍后重试");
                     }
                 });
 
@@ -60,8 +63,9 @@
     /**
      * The request id alone chooses between add and update. A null id posts a new address, and any
      * non-null id, even an empty string, updates an existing one. isAdd is captured before the
-     * call so the toast can report an add or a change. The loading view shown first is hidden in
-     * doFinally, whether the request succeeds, fails or errors.
+     * call so both the success toast and the failure message for a thrown non-network error can
+     * report an add or a change. The loading view shown first is hidden in doFinally, whether the
+     * request succeeds, fails or errors.
      */
     public void updateOrAddAddress(AddressRequest requestData) {
 
@@ -86,10 +90,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                      showNetError();
+                        handleRequestError(e, isAdd ? "添加失败，请稍后重试" : "修改失败，请稍后重试");
                     }
                 });
 
     }
 
+    /**
+     * Reports an error thrown by an address request. Only an IOException (no connection, unknown
+     * host, timeout and the like) means the network itself failed and shows the network error.
+     * Anything else, for example a response that cannot be parsed, shows the given
+     * operation-specific failure message instead.
+     */
+    private void handleRequestError(Throwable e, String failedMsg) {
+        if (e instanceof IOException) {
+            showNetError();
+        } else {
+            showToast(failedMsg);
+        }
+    }
+
 }
